The sell-out activity tests repeat the same setup steps in several tests. Launching the activity is spelled out four times. The wait for three categories, the click on row 1 and the wait for its two products appear twice. Pointing the cloud at the unreachable host, waiting for the network-error toast and idling the main looper appear twice each. Any change to the server fixture or the failure setup has to be made in several places that can drift apart. The tests should read as their scenarios, with each shared step defined once. No existing check may be dropped or loosened.

Every test calls `Robolectric.buildActivity(SellOutActivity.class).setup().get()`. The first and fourth tests then follow the same path to a shown product grid. They await `categories.getAdapter().getItemCount() == 3`, click `row(categories, 1)` and await `products.getAdapter().getItemCount() == 2`. The only difference is that the first test also checks that row 1 carries the name "川菜". The third and fourth tests both redirect the base URL by replacing "127.0.0.1" with "127.0.0.2" in `cloud.getBaseUrl()`, store it under `PayConstants.BASE_URL_SETTING` and call `PayConstants.reload()`. They then wait for the latest toast to equal `R.string.net_error_str`. The fourth test also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` twice with the same purpose.

The copies are not just noise; they already disagree. The explanation of why only the host changes sits as a comment in the third test. The fourth test does the same redirect with no explanation. The fourth test also skips the category name check, so it trusts that row 1 is the right category without saying so. If the server fixture changes its category order or count, both tests must be updated in step. Nothing ties the two copies together today.

I want one small private helper per shared step, each named after what it achieves. `launch()` returns the set-up activity. `openSecondCategory(categories, products)` holds the wait for three categories, the name check on row 1, the click and the wait for two products. `pointAtUnreachableCloud()` holds the base URL redirect plus reload. It is an instance method because it needs the `cloud` field. `awaitNetworkErrorToast(activity)` holds the toast wait, and `idleMainLooper()` holds the 100 ms idle. The comments that explain these steps move onto the helpers, so they are written once and stay next to the code they describe.

One other option the code suggests is a `@Before` step that launches the activity and opens the category for all tests. That does not fit. The narrow-screen test runs under different qualifiers and never opens a category. The unreachable-cloud test has to redirect the URL before the activity is launched. So the shared steps must stay explicit calls that each test makes in its own order. A second option is a helper that also performs the product click and dialog confirm. Only the first test does that, so there is nothing to share.

Putting the name check inside `openSecondCategory` changes the fourth test: it now also asserts that row 1 reads "川菜" before clicking it. This makes a check stricter and loosens none. It follows from the server data the first test already relies on. All existing checks remain: the GONE badge, the dialog close, the `getSellState()` of uid 101, the VISIBLE badge, the span count of 1, the child counts of 2 and then 0, and the toast text.

The effect on an example is easy to trace. Suppose the server returns three categories with "川菜" at position 1 and two products for it. Today the first test waits for 3, reads "川菜", clicks and waits for 2. The fourth test waits for 3, clicks and waits for 2 without reading the name. After the change, both tests wait for 3, read "川菜", click and wait for 2. Suppose instead the fixture put a different category at position 1. Today the fourth test would click it and fail at the products wait or later. Now it fails at once on the name assertion, which points straight at the cause.

For the redirect, the stored setting is the cloud base URL with "127.0.0.1" replaced by "127.0.0.2" and the port unchanged, both before and after the change. The helper performs exactly the same `ConfigStore.put` and `PayConstants.reload()` in the same order. In the third test it still runs before `launch()`, so the first category query already fails. In the fourth test it still runs after the grid shows two products and before `row(categories, 0).performClick()`. Order matters here, and both call sites keep it.

The idle helper's comment must stay true for both uses. The old wording says it lets "the two views" attach, which only fits the first call; the second call expects zero children. I'll word it as letting the attached children match the adapter before they are counted, which covers both 2 and 0.

`row` is static and takes the RecyclerView, so `openSecondCategory` can be static too and call it directly. `CloudTestSupport.await`, `ShadowToast.getTextOfLatestToast` and `shadowOf` are already used this way in the file, so no new imports are needed. `Robolectric`, `Looper` and `Duration` stay in use inside the helpers. The comments in the first test that covered the category wait and the product load move into the helper's Javadoc, so they no longer sit as stale text in the test body.

No production behaviour and no test outcome changes apart from the added name check in the fourth test. The narrow-screen test only swaps in `launch()`. The tests still pin down the same things, now with one definition of "the demo category with two products is open" and one of "the cloud is unreachable".

@@ -65,19 +65,46 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static SellOutActivity launch() {
+        return Robolectric.buildActivity(SellOutActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for exactly three categories from the server data, checks the name on row 1, clicks
+     * it and waits for its products, which are two in the server data.
+     */
+    private static void openSecondCategory(RecyclerView categories, RecyclerView products) {
+        CloudTestSupport.await(() -> categories.getAdapter().getItemCount() == 3);
+        assertEquals("川菜", ((TextView) row(categories, 1).findViewById(R.id.name_tv)).getText().toString());
+        row(categories, 1).performClick();
+        CloudTestSupport.await(() -> products.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Only the host changes and the port is kept, so the failure comes from the connection itself
+     * and not from a malformed URL; reload makes PayConstants read the new setting. Nothing listens
+     * there: the replacement is on 127.0.0.1 only.
+     */
+    private void pointAtUnreachableCloud() {
+        ConfigStore.put(PayConstants.BASE_URL_SETTING, cloud.getBaseUrl().replace("127.0.0.1", "127.0.0.2"));
+        PayConstants.reload();
+    }
+
+    private static void awaitNetworkErrorToast(SellOutActivity activity) {
+        CloudTestSupport.await(() -> activity.getString(R.string.net_error_str).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs 100 ms of main-looper work so the attached children match the adapter before they are counted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void listsCategoriesAndProductsAndSetsAProductSoldOut() {
-        SellOutActivity activity = Robolectric.buildActivity(SellOutActivity.class).setup().get();
+        SellOutActivity activity = launch();
         RecyclerView categories = activity.findViewById(R.id.category_rv);
         RecyclerView products = activity.findViewById(R.id.product_rv);
-        // Waits for exactly three categories from the server data; row 1 is then expected to carry
-        // the checked name.
-        CloudTestSupport.await(() -> categories.getAdapter().getItemCount() == 3);
-        assertEquals("川菜", ((TextView) row(categories, 1).findViewById(R.id.name_tv)).getText().toString());
-
-        // Clicking the category loads its products, which are two in the server data.
-        row(categories, 1).performClick();
-        CloudTestSupport.await(() -> products.getAdapter().getItemCount() == 2);
+        openSecondCategory(categories, products);
         View first = row(products, 0);
         assertEquals("宫保鸡丁", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
         // The badge is GONE before the change, so the VISIBLE check at the end shows the update
@@ -100,7 +127,7 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp-port-mdpi")
     public void narrowScreenGetsOneColumn() {
-        SellOutActivity activity = Robolectric.buildActivity(SellOutActivity.class).setup().get();
+        SellOutActivity activity = launch();
         RecyclerView products = activity.findViewById(R.id.product_rv);
         // At 320dp wide, the product grid is expected to use a single span.
         assertEquals(1, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
@@ -108,34 +135,26 @@
 
     @Test
     public void unreachableCloudShowsTheNetworkError() {
-        // Only the host changes and the port is kept, so the failure comes from the connection
-        // itself and not from a malformed URL; reload makes PayConstants read the new setting.
-        ConfigStore.put(PayConstants.BASE_URL_SETTING, cloud.getBaseUrl().replace("127.0.0.1", "127.0.0.2"));
-        PayConstants.reload(); // nothing listens there: the replacement is on 127.0.0.1 only
-        SellOutActivity activity = Robolectric.buildActivity(SellOutActivity.class).setup().get();
-        CloudTestSupport.await(() -> activity.getString(R.string.net_error_str).equals(ShadowToast.getTextOfLatestToast()));
+        pointAtUnreachableCloud();
+        SellOutActivity activity = launch();
+        awaitNetworkErrorToast(activity);
     }
 
     @Test
     public void aFailedProductQueryEmptiesTheShownGrid() {
-        SellOutActivity activity = Robolectric.buildActivity(SellOutActivity.class).setup().get();
+        SellOutActivity activity = launch();
         RecyclerView categories = activity.findViewById(R.id.category_rv);
         RecyclerView products = activity.findViewById(R.id.product_rv);
-        CloudTestSupport.await(() -> categories.getAdapter().getItemCount() == 3);
-        row(categories, 1).performClick();
-        CloudTestSupport.await(() -> products.getAdapter().getItemCount() == 2);
-        // Runs 100 ms of main-looper work so the two views are attached before the child count is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openSecondCategory(categories, products);
+        idleMainLooper();
         assertEquals(2, products.getChildCount());
 
         // Switches to the unreachable address only after the first category succeeded, so the
         // failure hits a query made while products are already shown.
-        ConfigStore.put(PayConstants.BASE_URL_SETTING, cloud.getBaseUrl().replace("127.0.0.1", "127.0.0.2"));
-        PayConstants.reload();
+        pointAtUnreachableCloud();
         row(categories, 0).performClick();
-        CloudTestSupport.await(() -> activity.getString(R.string.net_error_str).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitNetworkErrorToast(activity);
+        idleMainLooper();
         // Zero children shows that the failed query cleared the previous products instead of
         // leaving the old grid in place.
         assertEquals(0, products.getChildCount());
